The date stamps in the intraday and current-price file names are pieced together from deprecated Date getters and separately padded numbers, so the name's layout is hard to see and check. Express both stamps clearly, keeping today's names. One difference is wanted: where the default locale has its own digits, the stamp should use plain 0-9 throughout instead of mixing two digit sets.

Both file name generators spell out a timestamp by hand. They take a NumberFormat, set it to at least two integer digits, create a Date, and append the year, month, day and, where wanted, the hour, minute and second one at a time. The year needs a +1900 and the month a +1, because that is how the old Date getters count. generateCurrentFileName is the more awkward of the two: it declares five null strings, fills each through a StringBuilder that does nothing useful, computes the time parts even when withTime is false, and repeats the year, month and day lines in both branches.

The result is really just one pattern, so SimpleDateFormat says it directly: yyyyMMddHHmmss for the intraday name, and for the current name either that or yyyyMMdd depending on withTime. I considered only collapsing the duplicated branches and keeping the getters, but that leaves the deprecated calls and their offsets in place. A shared helper would be possible too, yet each method needs only a single formatting expression, so it would add more than it saves. I write the class names in full, as these lines already do for NumberFormat and Date.

The locale needs care. A SimpleDateFormat built without one follows the default locale, and under a Thai default that can mean the Buddhist calendar, turning 2024 into 2567. Today the year comes from getYear()+1900 and is always Gregorian, so I pass Locale.ENGLISH explicitly. That has one visible effect: getNumberInstance() follows the default locale, so where that locale formats numbers with its own digits, the month and later parts use them today while the year stays in 0-9. With the fixed locale the whole stamp is in 0-9. Anything that matches such mixed names would notice, which is why the task states it. The time zone is the default one both before and after.

For 5 March 2024 at 09:07:03 under an English default, the intraday stamp is 20240305090703 now and remains so. The current name gets the same stamp when withTime is true and 20240305 when it is false, again in both versions. Under a default locale with its own digits, the present lines give 2024 followed by the rest in those digits, and the new lines give 20240305090703. The dot, source name and configured extension are appended after the stamp exactly as before.

FeedLogger calls UpdateIntraday and UpdateCurrentPrice, and neither signature is touched, so it needs no change. A test should pin single-digit months, days and hours, since padding is the easiest thing to lose, as well as both values of withTime. It should also run once with a Thai default locale to hold the Gregorian year, and once with a locale that has its own digits. Both generators are private, so such a test probably has to read the names of the files produced in the configured directory.

@@ -449,17 +449,8 @@
 		if(!dir.exists()) dir.mkdir();
 		if(!fileName.endsWith(System.getProperty("file.separator")))
 			fileName += System.getProperty("file.separator");
-		java.text.NumberFormat nf = java.text.NumberFormat.getNumberInstance();
-		// Pads each part to two digits, e.g. 5 becomes "05".
-		nf.setMinimumIntegerDigits(2);
-		java.util.Date date = new java.util.Date();
-		// Date.getYear counts from 1900.
-		fileName += date.getYear()+1900;
-		fileName += nf.format(date.getMonth()+1);
-		fileName += nf.format(date.getDate());
-		fileName += nf.format(date.getHours());
-		fileName += nf.format(date.getMinutes());
-		fileName += nf.format(date.getSeconds());
+		// The fixed locale keeps the Gregorian year and plain digits whatever the default locale is.
+		fileName += new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.ENGLISH).format(new java.util.Date());
 		fileName += ("."+sourceName);
 		if(IniReader.getFileExtension()!=null)
 			fileName += IniReader.getFileExtension();
@@ -473,37 +464,11 @@
 		if(!fileName.endsWith(System.getProperty("file.separator")))
 			fileName += System.getProperty("file.separator");
 
-		java.text.NumberFormat nf = java.text.NumberFormat.getNumberInstance();
-		nf.setMinimumIntegerDigits(2);
-		
-		java.util.Date dateTime = new java.util.Date();
-		String month = null;
-		String date = null;
-		String hour = null;
-		String minute = null;
-		String second = null;
-		
-		month 	= new StringBuilder().append(nf.format(dateTime.getMonth()+1)).toString();
-		date	= new StringBuilder().append(nf.format(dateTime.getDate())).toString();
-		hour 	= new StringBuilder().append(nf.format(dateTime.getHours())).toString();
-		minute 	= new StringBuilder().append(nf.format(dateTime.getMinutes())).toString();
-		second 	= new StringBuilder().append(nf.format(dateTime.getSeconds())).toString();
-		
 		// Without the time, every rewrite on the same day reuses one file per source; with it,
 		// each rewrite makes a new file.
-		if(withTime) {
-			fileName += dateTime.getYear()+1900;
-			fileName += month;
-			fileName += date;
-			fileName += hour;
-			fileName += minute;
-			fileName += second;
-		}
-		else {
-			fileName += dateTime.getYear()+1900;
-			fileName += month;
-			fileName += date;
-		}
+		String pattern = withTime ? "yyyyMMddHHmmss" : "yyyyMMdd";
+		// The fixed locale keeps the Gregorian year and plain digits whatever the default locale is.
+		fileName += new java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH).format(new java.util.Date());
 		fileName += ("."+sourceName);
 		if(IniReader.getFileExtension()!=null)
 			fileName += IniReader.getFileExtension();
